The FAQ search box only looks at question text. A user who remembers a word from an answer, such as a fee, a limit or a document name, gets the "no results" panel even though the FAQ covers it. The search should also find items whose answer contains the query, ignoring case as it does today. Items found through the question should still come first, in the order they appear now, with answer-only finds after them and no item listed twice. Highlighting should only apply where the query actually appears in the visible row.

Today afterTextChanged rebuilds searchResults on every edit by walking tradeItems, depositItems, withdrawalItems and otherItems in that order. For each item it lower-cases question and the query and keeps the item if the question contains the query. The answer that the parser stores from the a element is never looked at. The four loops are copies of each other, each recomputing signText.toLowerCase() inside the loop body.

The gap is easy to see with one item. Say a deposit item has the question "How long does a deposit take?" and the answer "Usually within 10 minutes, no fee is charged." Typing "deposit" finds it, as it should. Typing "fee" finds nothing in that item, so if no other question mentions a fee, searchResults ends up empty and the runOnUiThread block shows layoutEmpty and hides layoutSearchListContainer. The user is told there is no answer when the answer is right there. The answers are already parsed and held on the items, so widening the search costs nothing extra to load.

I want the answer to count as a match too, but I don't want to reshuffle what people already get. So I split matching into two passes. The first pass goes through the four categories in the existing order and takes question matches exactly as today. The second pass goes through the same four categories in the same order and takes items whose question does not match but whose answer does. With "deposit" the old results keep their place, because every one of them comes from the first pass in its old order. With "fee" the example item now shows up, placed after any item whose question mentions a fee. An item that matches in both places is taken only by the first pass, because the second pass skips anything whose question matches. That gives no duplicates and keeps question matches at the top, which is where the more relevant hits belong.

The obvious alternative is to add "|| answer contains" inside each of the four loops. That is a one-word change per loop, but it interleaves answer-only hits with question hits inside each category. That pushes strong question matches further down and changes the order of results people already see. It would also mean editing the same condition four times. Since the logic now has two passes over four lists, I fold it into one helper, addMatches(items, lowerSign, answerOnly), and call it eight times from the watcher. The query is lower-cased once into lowerSign before the calls rather than once per item.

The question check itself moves into a small static questionMatches(item, lowerSign). Both the helper and the search button need the same test, and keeping it in one place stops them from drifting apart. It keeps the present behaviour of calling question.toLowerCase() directly. I am not changing what happens for an item without a question, since that case is outside this task.

Answers need one guard that questions don't get here. The parser only sets answer when it meets an a tag inside an item, so an item with a q and no a keeps a null answer. The helper therefore treats a null answer as no match instead of calling toLowerCase on it. Without that guard, adding answer search would turn a tolerable gap in the XML into a crash on the first keystroke.

Highlighting needs a small adjustment. When the search button is tapped, onClick currently writes the query into signText on every item in searchResults. bindItem then sees a non-empty signText, hides the icon and shows StringUtil.highlight(question, signStrTxt, ...). For an answer-only match the query is not in the question, so that row would lose its icon and show a "highlighted" question with nothing highlighted. That looks broken. So onClick now tags only items whose question matches, using the same questionMatches check on the lower-cased text of the box. Answer-only rows keep signText empty and render as plain rows with the icon, which is an honest way to show that the match is somewhere in the answer. The clearing loop at the top of afterTextChanged still resets signText on every previous result, so the rule that highlighting disappears after any edit is unchanged.

The empty-query path is not touched. It still clears searchResults, notifies searchAdapter and hides layoutSearchList. The no-match path also stays as it is. It just triggers less often now, because answer text can also produce results. Tapping a result still goes through findFaqByType with the item's own type, so answer-only rows open the right category in FAQDetailActivity like any other row.

Some comments stop being true and need mending. The class header says the search is free text "across all of them" without saying over what, so it now says questions and answers. The comment in the watcher that says matching looks at "the question text only" has to go, and its replacement describes the two passes and the resulting order. The javadoc on searchResults gains a sentence about that order. The comment in bindItem about plain rows now mentions answer-only matches as a second reason a row is plain. The one in onClick says only question matches are tagged.

Nothing public is renamed or removed. FAQActivity is still started by class from the help screen, and the account test only checks the instance type, so both are unaffected. The new helper and the static check are extra members and do not change any existing signature. No stored format or server contract is involved, since the XML is only read.

A test should pin down several things. Question matches keep their old category order. Answer-only matches follow every question match. An item matching in both places appears once. The search is case-insensitive on the answer as well as the question. An item with a null answer neither crashes nor matches through its answer. After the button is tapped, question matches carry the query in signText while answer-only matches keep it empty. With the example item, "Fee" should give one result with an empty signText after the tap, and "Deposit" should give the same result with signText "Deposit".

@@ -1,6 +1,7 @@
 /*
  * Shows FAQ questions in four categories (trade, deposit, withdrawal, other) and a free-text
- * search across all of them. initData creates the empty lists. initView2 wires the clicks, the
+ * search over the questions and answers of all of them. initData creates the empty lists.
+ * initView2 wires the clicks, the
  * search watcher and five adapters around those list objects, then starts a background thread that
  * parses a country-specific XML resource into faqBeans and the four full *Items lists. Back on the
  * UI thread it fills the *Shown lists each adapter displays. updateList moves rows from a full
@@ -77,7 +78,8 @@
     public ArrayList<FAQBean.FAQItemBean> otherShown;
     /**
      * Current search matches. These are the same item objects held in the category lists, so a
-     * signText written here is written on that shared object.
+     * signText written here is written on that shared object. Items matched through their question
+     * come first; items matched only through their answer follow them.
      */
     public ArrayList<FAQBean.FAQItemBean> searchResults;
     /**
@@ -173,38 +175,21 @@
                 } else {
                     binding.layoutSearchList.setVisibility(View.VISIBLE);
                     //添加搜索结果
-                    for (FAQBean.FAQItemBean tradeItem : tradeItems) {
-                        // Matching is a case-insensitive substring test on the question text only.
-                        // Example: the query "Deposit" matches "How long does a deposit take?".
-                        // Results come in category order (trade, deposit, withdrawal, other) and
-                        // keep each list's own order.
-                        String lowerStr = tradeItem.question.toLowerCase();
-                        String lowerSign = signText.toLowerCase();
-                        if (lowerStr.contains(lowerSign)) {
-                            searchResults.add(tradeItem);
-                        }
-                    }
-                    for (FAQBean.FAQItemBean depositItem : depositItems) {
-                        String lowerStr = depositItem.question.toLowerCase();
-                        String lowerSign = signText.toLowerCase();
-                        if (lowerStr.contains(lowerSign)) {
-                            searchResults.add(depositItem);
-                        }
-                    }
-                    for (FAQBean.FAQItemBean withdrawalItem : withdrawalItems) {
-                        String lowerStr = withdrawalItem.question.toLowerCase();
-                        String lowerSign = signText.toLowerCase();
-                        if (lowerStr.contains(lowerSign)) {
-                            searchResults.add(withdrawalItem);
-                        }
-                    }
-                    for (FAQBean.FAQItemBean oItem : otherItems) {
-                        String lowerStr = oItem.question.toLowerCase();
-                        String lowerSign = signText.toLowerCase();
-                        if (lowerStr.contains(lowerSign)) {
-                            searchResults.add(oItem);
-                        }
-                    }
+                    // Matching is a case-insensitive substring test on the question text and then
+                    // on the answer text. Example: the query "Deposit" matches "How long does a
+                    // deposit take?" through its question. Question matches come first, in category
+                    // order (trade, deposit, withdrawal, other) and each list's own order; items
+                    // that match only through their answer follow in the same order, so no item
+                    // is listed twice.
+                    final String lowerSign = signText.toLowerCase();
+                    addMatches(tradeItems, lowerSign, false);
+                    addMatches(depositItems, lowerSign, false);
+                    addMatches(withdrawalItems, lowerSign, false);
+                    addMatches(otherItems, lowerSign, false);
+                    addMatches(tradeItems, lowerSign, true);
+                    addMatches(depositItems, lowerSign, true);
+                    addMatches(withdrawalItems, lowerSign, true);
+                    addMatches(otherItems, lowerSign, true);
                     // afterTextChanged is already called on the UI thread, and runOnUiThread runs
                     // the block at once in that case.
                     runOnUiThread(new Runnable() {
@@ -358,8 +343,9 @@
                         signText = StringUtil.highlight(question, signStrTxt, getAppResources().getColor(R.color.color_blue));
                     }
                     TextView textView = itemHolder.findTextView(R.id.tv_content);
-                    // A highlighted row hides the icon and shows the spanned question. A plain row
-                    // shows the icon and the raw question.
+                    // A highlighted row hides the icon and shows the spanned question. A plain row,
+                    // either not yet tagged or matched only through its answer, shows the icon and
+                    // the raw question.
                     if (signText != null) {
                         itemHolder.findView(R.id.img_icon).setVisibility(View.GONE);
                         textView.setText(signText);
@@ -588,6 +574,28 @@
         return null;
     }
 
+    /**
+     * Appends to searchResults the items of one category that match the lower-cased query. With
+     * answerOnly false it takes the items whose question contains it; with answerOnly true it takes
+     * the items whose question does not but whose answer does. A missing answer never matches.
+     */
+    public final void addMatches(List<FAQBean.FAQItemBean> items, String lowerSign, boolean answerOnly) {
+        for (FAQBean.FAQItemBean item : items) {
+            boolean inQuestion = questionMatches(item, lowerSign);
+            boolean inAnswer = item.answer != null && item.answer.toLowerCase().contains(lowerSign);
+            if (answerOnly ? (!inQuestion && inAnswer) : inQuestion) {
+                searchResults.add(item);
+            }
+        }
+    }
+
+    /**
+     * Whether the item's question contains the lower-cased query, ignoring case.
+     */
+    public static boolean questionMatches(FAQBean.FAQItemBean item, String lowerSign) {
+        return item.question.toLowerCase().contains(lowerSign);
+    }
+
     //展开, 收起
     public final void updateList(int type, boolean isExpanded, List<FAQBean.FAQItemBean> items) {
         // Type codes are 0 trade, 1 deposit, 2 withdrawal and 3 other. Collapsed shows the first
@@ -657,11 +665,15 @@
                 }
                 //检查是否有数据 有则进行搜索内容变色
                 String signText = binding.editSearch.getText().toString();
-                // Tags every current match with the query so the search adapter's bindItem draws
-                // it highlighted.
+                // Tags every current question match with the query so the search adapter's
+                // bindItem draws it highlighted. Answer-only matches stay untagged, since the row
+                // shows only the question and there is nothing in it to highlight.
                 if (!TextUtils.isEmpty(signText) && searchResults != null && searchResults.size() >= 0) {
+                    String lowerSign = signText.toLowerCase();
                     for (FAQBean.FAQItemBean bean : searchResults) {
-                        bean.signText = signText;
+                        if (questionMatches(bean, lowerSign)) {
+                            bean.signText = signText;
+                        }
                     }
                     searchAdapter.notifyDataSetChanged();
                 }
